A feed photo can carry several tags, but its display text only ever shows the first one, so the others can be neither seen nor tapped from that text. Let a screen say how many leading tags it wants in the text. Each displayed tag keeps its badge, colour and own tap target, and taps must not land on a neighbouring tag. Entries that are missing or have no name are passed over, and asking for none gives just the description. Asking for a different number must not return text prepared for another. Screens that ask for nothing special must see exactly what they see today.

The tags field is an array and the JSON constructor fills a slot for each object entry, yet buildDisplayText only looks at tags[0]. The condition in front of the styling code checks that slot for null and for an empty name, and everything inside works on the same slot. A photo with three tags therefore reads as if it had one, and the TagSpan that makes a tag tappable exists only for the first. The data is already in the object; only the text builder ignores it.

The simplest answer would be to render every tag all the time, but that changes the text for existing callers. PhotoFeedAdapter and PhotoDetailView both call buildDisplayText with just a context, and a list row probably has less room than a detail page. So the number belongs to the caller. I keep the one-argument method and have it ask for one tag, and put the work in a version that takes maxTags.

The limit counts positions in the array, not usable tags. That matters for compatibility: today, if the first slot is null or nameless, no tag is displayed at all, even when the second one is fine. Counting usable tags would make a limit of one jump ahead to the second entry and alter that result. With positions, the loop runs to the smaller of tags.length and maxTags and skips unusable entries. Zero or a negative limit never enters the loop and leaves the description, and a very large limit simply means all tags.

The cache needs care. At present any non-null displayText is returned straight away, so a second request with another limit would get the first request's text. I remember the limit next to the text and reuse the text only when they match. The remembered limit starts at 1 because displayText is a public field: if some code assigns it directly on a fresh object, the one-argument call still returns that value, as it does now. The new field is transient like the text it describes. A single cached pair is enough; alternating between two limits on one object only costs a rebuild, and each rebuild creates a new builder, so text already handed out is not altered.

The spans are the other delicate part. The running index imgLastIndex already marks the end of the appended text, so the image and colour spans work for later tags without new arithmetic. The TagSpan, however, starts at a fixed 0, and in a loop that would make the second tag's span cover the first tag too. Each pass therefore records tagStart and uses it instead.

Even with correct starts, two spans that touch share an offset, and tap handling that looks up spans at a single offset could find the earlier tag when the first character of the next is pressed. I put one unstyled space between displayed tags, so that neighbouring ranges never meet. It is added only when something has already been appended, so a single tag gets no extra character.

Take tags cat and dog, no badge, and the description hi. The present code gives "cat hi", with the colour and tag spans on 0 to 4. The one-argument call still gives exactly that. With a limit of 2 the text becomes "cat  dog hi": cat keeps 0 to 4, the separator sits at 4, dog's two spans cover 5 to 9, and hi follows at 9. With a badge, the second tag occupies 9 to 17, its image on 9 to 12 and its colour on 13 to 17.

A test should pin those ranges, and compare the one-argument text and spans with today's for a photo with two tags. It should also cover a null first slot, which gives no tag at limit 1 and the second tag at limit 2 without a leading separator, and a limit of 0. Finally it should ask the same object for 1, then 2, then 2 again, expecting different text for the second request and the same instance for the third. The comments that speak of the first tag or of index 0 need to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Models a feed photo: the JSON constructor fills it from a response object, writeToParcel writes
- * fields in the order FeedPhotoCreator reads them, and buildDisplayText turns the first tag and
- * the description into styled text. That text is cached in displayText, which is not parcelled, so
- * a copy read from a parcel builds it again on first use.
+ * fields in the order FeedPhotoCreator reads them, and buildDisplayText turns the leading tags,
+ * one by default, and the description into styled text. That text is cached in displayText, which
+ * is not parcelled, so a copy read from a parcel builds it again on first use.
  */
 package com.valbelix.xueba.entity.photo;
 
@@ -78,6 +78,11 @@
 	 * 显示文本
 	 */
 	public transient CharSequence displayText;
+	
+	/**
+	 * 生成 displayText 时所用的标签数上限
+	 */
+	private transient int displayTagLimit = 1;
 	
 	public FeedPhoto() {
 		super();
@@ -107,8 +112,7 @@
 				tags = new Tag[len];
 				for (int i = 0; i < len; i++) {
 					JSONObject jTag = jTags.optJSONObject(i);
-					// A non-object entry leaves a null slot, which buildDisplayText checks for at
-					// index 0.
+					// A non-object entry leaves a null slot, which buildDisplayText skips.
 					if (jTag != null)
 						tags[i] = new Tag(jTag);
 				}
@@ -120,11 +124,19 @@
 	}
 	
 	/**
-	 * Returns the cached result when present, so later edits to tags or description do not show in
-	 * it.
+	 * Shows at most the first tag, see {@link #buildDisplayText(Context, int)}.
 	 */
 	public CharSequence buildDisplayText(Context context) {
-		if (null != displayText) {
+		return buildDisplayText(context, 1);
+	}
+	
+	/**
+	 * Considers the first maxTags entries of tags and skips any without a name; zero or less gives
+	 * the description alone. Returns the cached result when it was built for the same maxTags, so
+	 * later edits to tags or description do not show in it.
+	 */
+	public CharSequence buildDisplayText(Context context, int maxTags) {
+		if (null != displayText && displayTagLimit == maxTags) {
 			return displayText;
 		}
 		
@@ -132,13 +144,23 @@
 		// End of the text appended so far, used as the start and end of each span.
 		int imgLastIndex = 0;
 		
-		// 首个标签：可选的标签图标 + 彩色标签名，整段可点击
-		if (tags != null && tags.length > 0 && null != tags[0] && !TextUtils.isEmpty(tags[0].name)) {
+		// 前 maxTags 个标签：可选的标签图标 + 彩色标签名，每个标签整段可点击
+		int count = tags == null ? 0 : Math.min(tags.length, maxTags);
+		for (int i = 0; i < count; i++) {
+			Tag tag = tags[i];
+			if (null == tag || TextUtils.isEmpty(tag.name))
+				continue;
+			// An unstyled space keeps the clickable ranges of neighbouring tags from touching.
+			if (imgLastIndex > 0) {
+				ssb.append(" ");
+				imgLastIndex += 1;
+			}
+			int tagStart = imgLastIndex;
 			Bitmap bitmap = CircleIcons.getTagBadge(context);
 			if (null != bitmap) {
 				BaselineImageSpan span = new BaselineImageSpan(context, bitmap);
 				ssb.append("tag");
-				// Example with a badge and tag name cat: the image span covers the placeholder tag
+				// Example for a first tag cat with a badge: the image span covers the placeholder tag
 				// at 0 to 3, the space moves the index to 4, the colour span covers cat plus its
 				// space at 4 to 8, and the TagSpan covers 0 to 8; without a badge both spans cover
 				// 0 to 4.
@@ -146,16 +168,17 @@
 				ssb.append(" ");
 				imgLastIndex += 1;
 			}
-			ssb.append(tags[0].name).append(" ");
-			ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.item_circle_text)), imgLastIndex, imgLastIndex += tags[0].name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.append(tag.name).append(" ");
+			ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.item_circle_text)), imgLastIndex, imgLastIndex += tag.name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
-			TagSpan tagSpan = new TagSpan(context, tags[0]);
-			ssb.setSpan(tagSpan, 0, imgLastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			TagSpan tagSpan = new TagSpan(context, tag);
+			ssb.setSpan(tagSpan, tagStart, imgLastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		// The description follows the tag's trailing space with no span of its own.
+		// The description follows the last tag's trailing space with no span of its own.
 		if (!TextUtils.isEmpty(description))
 			ssb.append(description);
 		displayText = ssb;
+		displayTagLimit = maxTags;
 		
 		return displayText;
 	}
